The last entry in the sleep timer list opens an hour and minute picker, and that picker always starts at 0 hours and 0 minutes. Someone who falls asleep to the same 1 h 30 min every night has to scroll both columns again each time. The picker should open on the time last set in it, including after the screen has been closed or the app restarted, so that confirming straight away sets that time again. Picking 0 and 0 must still clear the timer, and must not make the picker forget the last real time.

The last row of the list builds an OptionsPickerBuilder, sets the submit and cancel texts, hands the picker the hours and minutes lists and shows it. Nothing in that chain says which entries should be selected, so both columns start on their first entry, which is 0 in each list. The value the user confirms goes to setShutDownTimer as seconds and is not kept anywhere else in this branch. Each time the row is tapped, the picker therefore starts from nothing.

For a sleep timer this is the wrong starting point. The fixed rows already cover the common short times, so anyone who opens the picker wants something they do not offer, and probably wants the same thing the next evening. Take a user who wants 1 h 30 min. Today they scroll to options1 = 1 and options2 = 30, and the listener computes 1 * 3600 + 30 * 60 = 5400 seconds. The next time the picker opens, it shows 0 and 0, and confirming it at once passes null, which clears the timer.

I want the picker to start on the last non-zero time set in it. The builder has setSelectOptions, which takes an index for each column. The comment on hours already states that index equals value in both columns, so a stored hour and minute can be used as indices without a lookup. That comment becomes a little more important, because the equality now serves the way in as well as the way out, and I extend it to say so.

The remembered time has to outlive this screen. A plain field would only help someone who opens the picker twice in one visit, which is the rarer case: one normally sets the timer and leaves. I therefore store it in the activity's own preferences through getPreferences, which gives a private file for this activity and cannot collide with settings kept elsewhere in the app. It needs only one new import, Context, for the mode constant.

I store one number, the total in minutes, rather than an hour and a minute under separate keys. With one key the two halves always belong together, and an absent value has an obvious default of 0. For 1 h 30 min the stored value is 90, and the picker gets 90 / 60 = 1 and 90 % 60 = 30. The largest choice, 23 h 59 min, is stored as 1439 and comes back as 23 and 59, so every value written here maps to valid indices in lists of 24 and 60 entries.

One alternative is to start the picker on the time still left on a running timer, since timerCallBack receives the seconds. I decide against it. Twenty minutes into a 90 minute timer the picker would open on 1 h 10 min, which nobody chose, and with no timer running there would be nothing to show. The last chosen time is stable and is what the user is most likely to want again.

Choosing 0 and 0 needs care. Today it checks position 0 and passes null, so it is a way to switch the timer off, and that stays. It should not be stored, though. If it were, clearing the timer once through the picker would wipe out the useful time and bring the old behaviour back. So only the branch that really starts a timer writes the remembered value. Cancelling the picker does not run the select listener, so it leaves the value alone too.

One consequence is visible and intended: confirming the picker without touching it no longer always means "off". Before any time has been remembered, the stored default of 0 gives indices 0 and 0, so a first use behaves as it does now. After 1 h 30 min has been set once, opening and confirming sets 5400 seconds again. Someone who wants the timer off can still scroll to 0 and 0, or tap the first row, which passes null directly.

The code for the last row is already nested deeply, with the builder, the select listener and an if expression inside a call argument, all within a when branch of a click listener. Adding a read before the builder and a write inside the if expression would make it harder to follow. I move the picker into showCustomTimePicker and the handling of a confirmed choice into onCustomTimePicked, so the when branch only says which row opens the picker. The log call, the button texts and the two-column setup with a null third list keep their form.

Within onCustomTimePicked I keep the order the listener has now: first checkedPosition, then setShutDownTimer, then notifyDataSetChanged. I call the last of these on chooseAdapter instead of the adapter parameter of the click listener, because that parameter is out of scope in a separate function. Both should be the same object, since the click listener is set on chooseAdapter itself. The seconds are still computed from hours and minutes, so setShutDownTimer receives the same values for the same choices.

Reading and writing the preference go through a private property, lastCustomMinutes, so the key and its default appear in one place. The write uses apply, which updates the value in memory at once and saves it to disk in the background. Reopening the picker immediately after a choice therefore already sees the new time, and the UI thread does not wait for the disk. The header comment should also mention the starting time, as it is the overview of what the picker does.

A test should pin down three things. After choosing 1 and 30, the timer gets 5400, and a new instance of the activity opens the picker with 1 and 30 selected. After then choosing 0 and 0, the timer gets null, position 0 is checked, and the next picker still starts on 1 and 30. With empty preferences the picker starts on 0 and 0. An upper case of 23 and 59 is worth adding, because it checks the division and remainder at the end of both lists.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a sleep timer and shows the time left on it. The list offers fixed choices of
- * 0, 15, 30, 45 and 60 minutes, plus a last entry that opens an hour and minute picker. Each
+ * 0, 15, 30, 45 and 60 minutes, plus a last entry that opens an hour and minute picker. The
+ * picker starts on the time last set in it, which is kept in this activity's preferences. Each
  * choice is turned into seconds and passed to PlayControlManager.setShutDownTimer, with null
  * meaning no timer. timerCallBack is registered as a shutdown listener in initViews and removed in
  * onDestroy. It shows the seconds it receives, and when they reach zero it closes the screen and
@@ -8,6 +9,7 @@
  */
 package free.local.mp3.music.player.main.setting
 
+import android.content.Context
 import androidx.recyclerview.widget.LinearLayoutManager
 import free.local.mp3.music.player.R
 import free.local.mp3.music.player.base.BaseActivity
@@ -20,17 +22,32 @@
 import free.local.mp3.music.player.play.PlayControlManager.formatTime
 
 class ChooseTimeActivity : BaseActivity() {
+    companion object {
+        private const val KEY_CUSTOM_MINUTES = "custom_minutes"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_choose_time
 
     lateinit var chooseAdapter: ChooseTimeAdapter
 
     /**
      * Index equals value in both picker columns, so the picker's options1 and options2 are
-     * directly the chosen hours and minutes.
+     * directly the chosen hours and minutes. For the same reason a remembered hour and minute can
+     * be passed to the picker as its selected options.
      */
     val hours: MutableList<Int> = (0 until 24).toMutableList()
 
     val minutes: MutableList<Int> = (0 until 60).toMutableList()
+
+    /**
+     * The time last set in the picker, as a total in minutes, so 1 h 30 min is 90. It is 0 as long
+     * as no time has been set there.
+     */
+    private var lastCustomMinutes: Int
+        get() = getPreferences(Context.MODE_PRIVATE).getInt(KEY_CUSTOM_MINUTES, 0)
+        set(value) {
+            getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_CUSTOM_MINUTES, value).apply()
+        }
 
     /**
      * Null clears the label, and zero or less means time ran out. Otherwise seconds are turned
@@ -71,32 +88,8 @@
                     PlayControlManager.instance.setShutDownTimer(null)
                 }
 
-                // With 0 hours and 0 minutes the timer is cleared and the check goes back to
-                // position 0. Any other choice keeps the last row checked, and 1 h 30 min gives
-                // 1*3600 + 30*60 = 5400 seconds.
-                chooseAdapter.data.size - 1 -> {
-                    OptionsPickerBuilder(this@ChooseTimeActivity, OnOptionsSelectListener { options1, options2, options3, _ ->
-                        LogUtil.log("OnOptionsSelectListener", "$options1 $options2 $options3")
-                        PlayControlManager.instance.setShutDownTimer(
-                                if (options1 == 0 && options2 == 0) {
-                                    chooseAdapter.checkedPosition = 0
-                                    null
-                                } else {
-                                    chooseAdapter.checkedPosition = chooseAdapter.data.size - 1
-                                    hours[options1] * 3600 + minutes[options2] * 60
-                                }
-                        )
-
-                        adapter.notifyDataSetChanged()
-                    }).apply {
-                        setSubmitText(getString(R.string.dia_sure))
-                        setCancelText(getString(R.string.dia_cancel))
-                    }.build<Int>().let {
-                        // A null third list gives a picker with only two columns.
-                        it.setNPicker(hours, minutes, null)
-                        it.show()
-                    }
-                }
+                // The last row is checked only once a time has been confirmed in the picker.
+                chooseAdapter.data.size - 1 -> showCustomTimePicker()
 
                 else -> {
                     chooseAdapter.checkedPosition = position
@@ -111,6 +104,42 @@
         timeList.adapter = chooseAdapter
     }
 
+    /**
+     * Opens the hour and minute picker on the time last set in it, or on 0 and 0 at first use.
+     */
+    private fun showCustomTimePicker() {
+        val startMinutes = lastCustomMinutes
+        OptionsPickerBuilder(this, OnOptionsSelectListener { options1, options2, options3, _ ->
+            LogUtil.log("OnOptionsSelectListener", "$options1 $options2 $options3")
+            onCustomTimePicked(hours[options1], minutes[options2])
+        }).apply {
+            setSubmitText(getString(R.string.dia_sure))
+            setCancelText(getString(R.string.dia_cancel))
+            setSelectOptions(startMinutes / 60, startMinutes % 60)
+        }.build<Int>().let {
+            // A null third list gives a picker with only two columns.
+            it.setNPicker(hours, minutes, null)
+            it.show()
+        }
+    }
+
+    /**
+     * With 0 hours and 0 minutes the timer is cleared and the check goes back to position 0, but
+     * the remembered time stays. Any other choice is remembered and checks the last row, and
+     * 1 h 30 min gives 1*3600 + 30*60 = 5400 seconds.
+     */
+    private fun onCustomTimePicked(hour: Int, minute: Int) {
+        if (hour == 0 && minute == 0) {
+            chooseAdapter.checkedPosition = 0
+            PlayControlManager.instance.setShutDownTimer(null)
+        } else {
+            chooseAdapter.checkedPosition = chooseAdapter.data.size - 1
+            lastCustomMinutes = hour * 60 + minute
+            PlayControlManager.instance.setShutDownTimer(hour * 3600 + minute * 60)
+        }
+        chooseAdapter.notifyDataSetChanged()
+    }
+
     override fun onDestroy() {
         // Bound references to the same method on the same instance compare equal, so this removes
         // the listener added in initViews.
